When an experience list misbehaves, this fragment leaves nothing behind to explain why. If a subclass layout lacks the expected RecyclerView, the crash does not say which layout. If the host activity is the wrong type, the failure names neither side. refreshScrollState also gives up silently, whether the fragment is inactive or its view has not been built yet. Impressions can go missing with no trace. The lifecycle, the chosen adapter and layout manager, and every skipped scroll-state reset should show up in logcat, so tab and impression problems can be traced. Behaviour must stay exactly as it is.

The fragment builds its RecyclerView from four subclass hooks and then leans on several assumptions it never reports. In onCreateView it casts whatever `findViewById(R.id.experience_list_recycler_view)` returns straight to RecyclerView and calls setAdapter on it. The comment admits that a layout without that view makes the cast or setAdapter fail. The trouble is the failure itself: a ClassCastException or NullPointerException with a stack trace that points at this base class. It does not name the subclass or the layout resource that caused it. With several subclasses sharing this code, that is the first thing I want to know.

onResume has the same kind of blind spot. It casts getActivity() to BaseActivity to read toolbarController. If the fragment ends up hosted elsewhere, the ClassCastException does not say which activity class it actually met.

The quietest gap is refreshScrollState. It runs only when `active && scrollListener != null`, and otherwise returns without a word. Those two conditions mean very different things. `active` is flipped from outside: the tab selection listener sets it to true and then calls refreshScrollState, and sets it to false on the tab being left, and the pager adapter sets it as well. scrollListener is null until onCreateView has run. So a tab that is selected before its view exists gets no reset from that call, and right now nothing distinguishes that from a deliberate skip on an inactive tab. Since impressions depend on this reset, I want each outcome logged with its reason.

I keep this to the platform's android.util.Log with a single TAG constant. "ExperienceListFragment" is 22 characters, inside the 23-character tag limit that older platform versions enforce. Every message starts with a short description of the instance: the simple class name plus the identity hash. With that prefix, two fragments of the same subclass, say two CategoryFragment pages in a pager, can be told apart in one log stream. I put that into a small describe() helper rather than repeating the concatenation everywhere.

For the missing-view case I split the lookup from the cast. The result of findViewById goes into a local first. If it is not an instanceof RecyclerView, I log an error naming the layout resource and what was found instead, either "nothing" or the concrete view class. Then the cast runs exactly as before. That keeps the existing behaviour: a null still casts fine and fails at setAdapter with an NPE, and a wrong view type still throws ClassCastException at the cast. I considered throwing a descriptive IllegalStateException instead, which is tempting. But that changes the exception type callers and crash groupings see, and the task is diagnostics, not a new failure contract. The log line just gets written right before the same crash.

To name the layout usefully I resolve its entry name through getResources().getResourceEntryName. The fragment is attached during onCreateView, so getResources is safe there. The lookup can still throw Resources.NotFoundException for an id that does not resolve, so the helper catches that and falls back to the hex id. That needs an import of android.content.res.Resources alongside the Log import. I also store getLayoutResId() in a local so the hook is still called exactly once, as it is today. I do the same with the results of createAdapter and createLayoutManager, so a debug line can say which adapter and layout manager classes were chosen. Both hooks are still called in the same order relative to setItemAnimator and addOnScrollListener. A small className helper returns "null" for a null argument, so a subclass returning null from a hook is reported and does not cause a second failure inside the log call.

In onResume I log at debug level right after super.onResume(), recording `active` and whether the view has been created (scrollListener non-null). Before the BaseActivity cast I log an error if getActivity() is not a BaseActivity, naming the actual class via className, which also covers a null activity. The cast follows unchanged. onPause gets one debug line before the listeners are removed, so resume and pause pair up visibly in the log. The existing comments about ordering in onResume stay true because the calls keep their order.

refreshScrollState becomes two early returns followed by the reset. When `active` is false it logs at debug level that the fragment is inactive. That is the expected case for background tabs, so it should not be noisy. When scrollListener is null it logs a warning that the view is not created yet, because that path means impressions may never be recorded for that tab. Otherwise it logs the reset and calls resetScrollState as before. The field comment on `active` still holds: when false, the reset and the report after it are skipped. The method stays public final with the same signature, so the tab listener's call is unaffected.

Two examples. First, the tab listener selects a fragment whose view has not been inflated: it sets active to true and calls refreshScrollState. Today scrollListener is null, the condition is false, and nothing happens and nothing is written. Afterwards the same call still does nothing, but logcat shows a warning like "CategoryFragment@<hash>: scroll state refresh skipped, view not created yet". Second, a subclass whose layout has no experience_list_recycler_view. Today it fails with a NullPointerException at setAdapter. Afterwards it fails with the same exception at the same call, preceded by an error line saying that layout has no RecyclerView with that id and that nothing was found.

A test should pin down three things. refreshScrollState still calls resetScrollState only when active is true and the listener exists. The inactive and not-created paths return without touching the listener. And onCreateView still throws the same exception types for a missing or mistyped view, so the logging has not turned into a behaviour change. Robolectric's ShadowLog can also assert the message text and level for the two skip reasons.

@@ -7,7 +7,9 @@
  */
 package com.velnenor.xhs.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public abstract class ExperienceListFragment extends Fragment {
 
+    private static final String TAG = "ExperienceListFragment";
+
     public RecyclerView recyclerView;
     protected ToolbarController toolbarController;
     /**
@@ -46,15 +50,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        View view = inflater.inflate(layoutResId, container, false);
         // The layout from getLayoutResId must contain a RecyclerView with this id; otherwise the
-        // cast or setAdapter fails.
-        recyclerView = (RecyclerView) view.findViewById(R.id.experience_list_recycler_view);
-        recyclerView.setAdapter(createAdapter());
+        // cast or setAdapter fails. The mismatch is logged first so the failing layout is named.
+        View found = view.findViewById(R.id.experience_list_recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            Log.e(TAG, describe() + ": layout " + resourceName(layoutResId)
+                    + " has no RecyclerView with id experience_list_recycler_view (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        recyclerView = (RecyclerView) found;
+        RecyclerView.Adapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         scrollListener = new ExperienceScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, describe() + ": created view from layout " + resourceName(layoutResId)
+                + " with adapter " + className(adapter)
+                + " and layout manager " + className(layoutManager));
         recyclerView.setHasFixedSize(true);
         if (BaseActivity.isAtLeastOreo()) {
             recyclerView.setPadding(0, 0, 0, DisplayUtils.getNavigationBarHeight(getContext()));
@@ -65,11 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, describe() + ": resumed, active=" + active
+                + ", view created=" + (scrollListener != null));
         // Content is refreshed before the listeners are registered, so changes made while paused
         // are picked up here.
         refreshContent();
         ExperienceRepository.getInstance().addChangeListener(experienceListener);
         VisitedExperiences.getInstance(getActivity()).addListener(experienceStateListener);
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, describe() + ": hosted by " + className(getActivity())
+                    + ", which is not a BaseActivity; the toolbar controller cannot be read");
+        }
         toolbarController = ((BaseActivity) getActivity()).toolbarController;
         // Runs last because it needs recyclerView from onCreateView; it clears the stored range so
         // the visible rows are reported again.
@@ -78,6 +100,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, describe() + ": paused, removing listeners");
         ExperienceRepository.getInstance().removeChangeListener(experienceListener);
         VisitedExperiences.getInstance(getActivity()).removeListener(experienceStateListener);
         super.onPause();
@@ -88,8 +111,31 @@
     }
 
     public final void refreshScrollState() {
-        if (active && scrollListener != null) {
-            scrollListener.resetScrollState();
+        if (!active) {
+            Log.d(TAG, describe() + ": scroll state refresh skipped, fragment inactive");
+            return;
+        }
+        if (scrollListener == null) {
+            Log.w(TAG, describe() + ": scroll state refresh skipped, view not created yet");
+            return;
+        }
+        Log.d(TAG, describe() + ": resetting scroll state");
+        scrollListener.resetScrollState();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
